When the card row layout and its binding drift apart, bind() reports problems one at a time. It throws for the first absent child only, so fixing a layout takes one run per missing view. A child with the wrong widget type, or a root that is not a CardView, fails with a bare ClassCastException that names no resource id.

Binding should check every required child before failing. All absent ids should appear in one message, and wrong types should name the id, the expected type and the actual type. A single missing view should still give today's exact message.

Today bind walks the eight required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout lacks both the icon and the shared subtitle, the message names the icon id alone. The subtitle problem shows up only after the icon is restored and the screen is opened again.

The type problems are worse. `findChildViewById` is generic and its result is assigned straight to a typed local, so a view with the right id but the wrong class fails at that assignment. Take the content id sitting on a FrameLayout. The runtime throws ClassCastException with a message about FrameLayout and ConstraintLayout, but no resource id. The cast `(CardView) view` at the return behaves the same way, as its own comment admits. Nothing in either message says which part of the card row layout is at fault.

The labelled-break style is the root of this. It stores one `int id`, so it can only ever remember one failure. It also lets the implicit casts happen mid-walk with no chance to attach context. I could keep the block and add collection inside it, but each of the eight steps would then need its own null branch, type branch and list handling, and repeated eight times that gets long and error-prone. I would rather route every lookup through one private generic helper. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording why.

The helper assigns the lookup result to a plain `View`, which the generic signature allows, so no cast happens implicitly. A null adds the resource name to `missing`. A non-null view that fails `type.isInstance` adds an entry to `mistyped`, shaped as the resource name followed by "(expected X, found Y)" with simple class names. Otherwise it returns `type.cast(found)`. A second small helper wraps `getResources().getResourceName(id)` so both paths name ids the same way.

After the eight lookups, bind decides what to throw, and the order matters. Missing views come first, as a `NullPointerException` with the same prefix as today and the names joined with ", " by `TextUtils.join`. Then wrong types, as a `ClassCastException` with the prefix "Required view has wrong type: ". Last comes the root check. If the root is not a CardView, bind throws a `ClassCastException` that says so and names the actual class. Only then does it build the instance, and the `(CardView)` cast can no longer fail.

Exception types stay the same: absence is still a `NullPointerException` and type mismatch is still a `ClassCastException`. Code or tests that catch either keep working. When exactly one view is missing, the joined list has one element and the message is character for character what it is today. That matters because the message is what people search logs for.

Here is the first example under both versions. The layout lacks the icon and the subtitle. Today the break happens at `ResourceIds.cardRowIcon`, and the message is the prefix plus that one resource name. With the new lines, title, container, the two star buttons, content and the action button resolve. Icon and subtitle each add their names to `missing`, in field order. The message becomes the prefix, the icon's resource name, a comma and space, then the subtitle's resource name.

The second example is content declared as a FrameLayout with everything else correct. Today it is a ClassCastException thrown from inside bind with no id in it. Afterwards it is "Required view has wrong type: " followed by the content resource name and "(expected ConstraintLayout, found FrameLayout)". If the layout had also lost its icon, the NullPointerException about the icon would win, because the wrong type is only reported once nothing is absent.

One behavioural difference needs stating because a caller could notice it. Today a wrong-typed child early in field order throws ClassCastException even when a later child is missing, because the walk dies at the cast. With the new lines every lookup completes first, so in that mixed case the caller gets the NullPointerException. I think that ordering is right: an absent view is the more basic defect, and this makes the result independent of where in the order each fault sits. Mixed cases are the only ones whose outcome changes. Any single fault gives the same exception type as before.

Edge cases. If `view` is not a ViewGroup, the lookups probably all return null, and the message lists all eight names rather than only the title's. Duplicated types stay as they are: the two StarButton fields still cannot be told apart by type, so swapped ids still bind silently, and the field comment about that stays true. The shared `ResourceIds.subtitle` is still looked up last, so its comment keeps its place next to that lookup.

Comments need mending. The header says bind "stops at the first one that is absent" and describes a single name, which becomes false, so it has to describe the new collected reporting and the named type errors. The old "Breaks out with the id of the first missing child view" comment goes with the labelled block. The note on the return about ClassCastException is replaced, since the root check now happens explicitly before construction.

New imports are `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List`. The first sits in the android group in alphabetical order and the java.util pair follows the last import. Nothing public changes: the field names, `getRoot`, `bind(View)` and the `inflate` signature are untouched. The adapter's detached inflate and the custom view's attached inflate see exactly the same binding when the layout is correct.

A test should pin down several things. One missing id gives the unchanged message. Two missing ids are both listed, in field order, with the ", " separator. A wrong-typed child gives ClassCastException whose message has the resource name and both simple class names. A missing view outranks a wrong type. A non-CardView root with all children present gives the explicit root message. A complete layout still binds all nine references, root included.

@@ -1,13 +1,17 @@
 /*
  * Binds a card layout whose root is a CardView and which holds eight required children: title and
  * subtitle text, a LinearLayout container, an icon, a ConstraintLayout content area, a Button and
- * two StarButton instances. bind looks them up by resource id in field order, stops at the first
- * one that is absent, and reports its resource name in a NullPointerException. Only a full set
- * yields an instance. inflate inflates the layout detached, optionally attaches the root to the
+ * two StarButton instances. bind looks all of them up by resource id in field order before failing;
+ * if any are absent it reports every absent resource name, in field order, in one
+ * NullPointerException. A child of the wrong widget type, or a root that is not a CardView, is
+ * reported by resource or class name in a ClassCastException, but only once no child is absent.
+ * Only a full, correctly typed set yields an instance. inflate inflates the layout detached,
+ * optionally attaches the root to the
  * given parent, and then binds that root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.StarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
     private final CardView root;
@@ -69,65 +76,34 @@
     }
 
     public static CardRowBinding bind(View view) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.cardRowTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in field order, before anything is thrown, so one
+        // exception names all absent ids and all wrongly typed ones rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ResourceIds.cardRowContainer;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        TextView title = findRequired(view, ResourceIds.cardRowTitle, TextView.class, missing, mistyped);
+        LinearLayout container = findRequired(view, ResourceIds.cardRowContainer, LinearLayout.class, missing, mistyped);
+        ImageView icon = findRequired(view, ResourceIds.cardRowIcon, ImageView.class, missing, mistyped);
+        StarButton starButton = findRequired(view, ResourceIds.cardRowStarButton, StarButton.class, missing, mistyped);
+        StarButton favoriteButton = findRequired(view, ResourceIds.cardRowFavoriteButton, StarButton.class, missing, mistyped);
+        ConstraintLayout content = findRequired(view, ResourceIds.cardRowContent, ConstraintLayout.class, missing, mistyped);
+        Button actionButton = findRequired(view, ResourceIds.cardRowActionButton, Button.class, missing, mistyped);
+        // Uses the shared ResourceIds.subtitle rather than a card-specific id, so the card's
+        // subtitle view must carry that id.
+        TextView subtitle = findRequired(view, ResourceIds.subtitle, TextView.class, missing, mistyped);
 
-            id = ResourceIds.cardRowIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardRowStarButton;
-            StarButton starButton = ViewBindings.findChildViewById(view, id);
-            if (starButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardRowFavoriteButton;
-            StarButton favoriteButton = ViewBindings.findChildViewById(view, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardRowContent;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardRowActionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Uses the shared ResourceIds.subtitle rather than a card-specific id, so the card's
-            // subtitle view must carry that id.
-            id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null. A root that is not a CardView
-            // throws ClassCastException here instead of the missing-view error.
-            return new CardRowBinding((CardView) view, title, container, icon, starButton, favoriteButton, content, actionButton, subtitle);
+        // Absent views take precedence over wrong types; a single absent view keeps the same
+        // message as before, since the joined list then holds just its name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, found ".concat(view.getClass().getName()));
+        }
+        return new CardRowBinding((CardView) view, title, container, icon, starButton, favoriteButton, content, actionButton, subtitle);
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -140,4 +116,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or in
+     * mistyped together with the expected and found class when it is not of the given type, and
+     * returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(resourceName(root, id) + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
